The codes "0527" and "10" are each written out twice, under names that differ only by an _A or _B suffix. Nothing says which name to use, and correcting one literal would silently leave its twin behind. Give each code one plain unsuffixed name, CODE_0527 and CODE_10, that holds the value. The suffixed names must keep working with the values they have today.

Two codes here are defined twice as independent literals. CODE_0527_A and CODE_0527_B each spell out "0527", and CODE_10_A and CODE_10_B each spell out "10". The comments admit that the pairs are equal, but nothing in the code ties them together, and nothing tells a caller which name to pick. The second pair is worse, because CODE_10_B sits among the two-digit codes, apart from CODE_10_A and with no comment of its own.

No comparison gives a wrong answer today, so this is a latent fault in how the values are defined. Suppose a maintainer has to correct the first code and changes only the literal on CODE_0527_A to "0529". Under the present lines CODE_0527_B still holds "0527", so code using one name stops agreeing with code using the other, and the compiler says nothing. With a single CODE_0527 holding the literal and both suffixed names reading from it, the same correction happens in one place and all three names become "0529".

The simplest cleanup would be to drop one name of each pair, but the names are public and other classes probably use them, so that could break their build. Pointing _B at _A would remove the duplicate literal, yet it would still leave a suffixed name as the one to prefer, with no hint why. A plain CODE_0527 and CODE_10 follow the naming of neighbours such as CODE_0526 and CODE_11. I am not marking the older names as deprecated: that would raise compiler warnings in callers that are perfectly correct, and a comment saying which name to prefer is enough here.

The older names have to remain compile-time constants, since callers may use them as case labels. A static final String initialised from another constant String by its simple name still qualifies, provided the plain name is declared first, which it is in both places. An input of "0527" compared by equals with CODE_0527_A or CODE_0527_B gives true under the present lines and under the new ones, and "10" behaves the same way with its pair. The switch restriction does not go away: any two names for one value are still duplicate labels, now across three names instead of two, so the comments have to say so. Because constants are copied into the classes that use them, a later change of value still requires callers to be recompiled.

A test should pin that CODE_0527, CODE_0527_A and CODE_0527_B all equal "0527", and that CODE_10, CODE_10_A and CODE_10_B all equal "10". It is worth also having one small string switch that uses CODE_0527_B and CODE_10_A as labels, because that only compiles while the older names are true constants. The only thing callers can notice is two additional public names.

@@ -89,12 +89,16 @@
     public static final String CODE_0528 = "0528";
 
     /**
-     * CODE_0527_A and CODE_0527_B hold the same string "0527", so either constant matches the same
-     * input, and both cannot appear as case labels in one string switch because Java rejects
-     * duplicate case labels.
+     * CODE_0527 is the name to use for "0527"; the literal is written only here.
      */
-    public static final String CODE_0527_A = "0527";
-    public static final String CODE_0527_B = "0527";
+    public static final String CODE_0527 = "0527";
+    /**
+     * CODE_0527_A and CODE_0527_B are older names kept for existing callers. Both take their value
+     * from CODE_0527, so all three match the same input, and only one of them can appear as a case
+     * label in one string switch because Java rejects duplicate case labels.
+     */
+    public static final String CODE_0527_A = CODE_0527;
+    public static final String CODE_0527_B = CODE_0527;
     public static final String CODE_0526 = "0526";
     public static final String CODE_0525 = "0525";
     public static final String CODE_0524 = "0524";
@@ -134,10 +138,15 @@
     public static final String CODE_5 = "5";
     public static final String CODE_3 = "3";
     /**
-     * CODE_10_A and CODE_10_B both hold "10", with the same consequences as the 0527 pair: equal
-     * under equals and not usable together as case labels in one switch.
+     * CODE_10 is the name to use for "10"; the literal is written only here.
      */
-    public static final String CODE_10_A = "10";
+    public static final String CODE_10 = "10";
+    /**
+     * CODE_10_A, and CODE_10_B further down, are older names kept for existing callers. Both take
+     * their value from CODE_10, with the same consequences as the 0527 names: equal under equals
+     * and not usable together as case labels in one switch.
+     */
+    public static final String CODE_10_A = CODE_10;
     public static final String CODE_04 = "04";
     public static final String CODE_01 = "01";
     public static final String CODE_03 = "03";
@@ -147,7 +156,10 @@
     public static final String CODE_02 = "02";
     public static final String CODE_09 = "09";
     public static final String CODE_08 = "08";
-    public static final String CODE_10_B = "10";
+    /**
+     * Older name for CODE_10, like CODE_10_A; new code should use CODE_10.
+     */
+    public static final String CODE_10_B = CODE_10;
     public static final String CODE_11 = "11";
     /**
      * CODE_50, CODE_51 and CODE_30 are two-digit codes like CODE_31 and CODE_32 at the top, none
